The image captcha on the password login screen is loosely managed. Once a captcha appears, it stays on screen even if the user edits the account it was requested for. An empty captcha field still sends a request that fails. After a wrong password, the old image and typed text stay, although that captcha has probably been used up. A new image also leaves the text typed for the previous one in place. The captcha should belong to the account it was fetched for and be required while it is shown. It should be renewed whenever it can no longer be valid, so users stop getting avoidable failures.

Today the captcha views appear only through doGetImageCaptcha. It runs when the login response carries CODE_REQUIRE_IMAGE_CAPTCHA or CODE_IMAGE_CAPTCHA_OUT_OF_DATE, or when the refresh control is tapped. Its onSuccess makes the captcha input, image and refresh control visible and sets the bitmap. It also reassigns the refresh listener on every success. Nothing in the file ever hides those views again. Nothing remembers which account the image was requested for, even though formCaptchaImageUrl builds the request from the account text at that moment.

This gives several gaps. The first is that the captcha is tied to an account on the server side, since the URL carries email= or phone= followed by the encoded account. Say a captcha is fetched for 13800000000 and the user types abcd. The user then corrects the account to 13800000001. The old image and abcd stay on screen, and doLogin sends abcd together with the new account. That attempt can only fail, probably with CODE_IMAGE_CAPTCHA_OUT_OF_DATE or as a generic failure. With the change, editing the account away from 13800000000 hides the captcha views and clears the captcha text. The login then sends an empty captcha. If the server still wants a captcha for the new account, it answers with the require code and a fresh image is fetched for the right account.

The second gap is in checkInput. It checks privacy consent, then the account, then the password, and its javadoc says plainly that the captcha input is not checked. While a captcha is shown, a user can leave it empty and tap login. The request goes out, the server probably replies that a captcha is required, and the toast and a refetch follow. The user then has a new image without ever having been told to fill the field. I want a fourth check after the password. While a captcha is on screen and its text is empty, it shows the existing account_login_need_captcha toast, moves focus to the captcha input and returns false. I reuse that string rather than adding a new resource, because its meaning fits exactly.

The third gap is the wrong-password branch. It shows the toast, clears the stored password when the marker text was rejected, empties the field and resets isMockPassword. It leaves the captcha alone. Captchas of this kind are usually single-use, so the one just submitted has probably been consumed, and the retry would fail on the captcha even with the right password. When a captcha is on screen, I fetch a fresh one there. That matches what the out-of-date branch already does.

The fourth gap is small. A freshly fetched image leaves whatever was typed for the previous one in the captcha input. Tapping refresh after a wrong guess keeps the wrong guess. On success the captcha input is now cleared and focused, so the user can type the new characters right away.

To hold this state I add one nullable field. It stores the account the visible captcha was fetched for, and null means no captcha is on screen. I considered reading imageCaptchaInput.getVisibility() instead. But visibility cannot tell which account the image belongs to, and the account watcher needs exactly that. A single field answers both questions. A small isImageCaptchaShown helper keeps the checks in checkInput and the password-error branch readable.

Hiding goes into one hideImageCaptcha helper. It sets the field to null, clears the captcha text, sets the three views to GONE and drops the bitmap. The layout probably starts these views as GONE, since they only become visible on a captcha success. That still has to be checked against the layout. If they start INVISIBLE, the helper should use that value so the screen does not jump.

The account watcher goes right after the line that prefills the account from UserLogic. The prefill then cannot trigger it, although the field is null at that point anyway. It compares accountInput.getInputText() with the stored account, not the raw Editable. formCaptchaImageUrl reads getInputText() as well, so both sides see the same text, whatever trimming LoginInputCell may apply. Editing the account back to the original string after a hide does not bring the captcha back. The image is gone by then, and the server's require code brings a new one.

There is a race the present code does not face, because it never hides anything. The user may edit the account while the image is still loading. In that case doGetImageCaptcha records the account before starting the request. onSuccess compares it with the current account text and drops the image if they differ. Otherwise the screen would show a captcha for an account no longer in the field and record the wrong owner. The progress dialog is still dismissed in onFinish, which this does not touch.

The refresh listener moves into initView and is set once. Reassigning it on every success worked, but it hid the fact that the control is usable only while visible. Visibility already gates it, so a single assignment next to the login button listener is clearer. The comment that explained the reassignment goes away with it. The javadoc of doGetImageCaptcha is rewritten to describe the ownership check and the clearing, and the sentence in checkInput's javadoc about the captcha not being checked is corrected.

The query map in doLogin still takes imageCaptchaInput.getInputText() unchanged. Every hide clears that text, so a hidden captcha already sends what it sent before any fetch. The existing comment there stays true, and formLoginQueryMap, the request parameters and what the server receives are all untouched. The success, too-simple and default branches are left as they are. Success and too-simple leave this screen or route away, and the default branch gives no sign that the captcha was spent.

I also keep the submit button's related inputs as they are. passwordLoginBtn still receives all three cells. Whatever SubmitButton does with an empty captcha cell is probably already working today, because before any fetch that cell is empty and hidden. Hiding and clearing it returns it to that same state.

A test should pin down a few cases. Editing the account after a captcha success hides the three views and empties the captcha text. An image that arrives after the account changed is not shown. With a captcha shown and its text empty, doLogin sends no request and shows the need-captcha toast with focus on the captcha input. After a CODE_PASSWORD_ERROR with a captcha on screen, a new captcha request starts. After a CODE_PASSWORD_ERROR without one, none starts. Also worth checking: before any captcha exists, the check order and toasts for consent, account and password are exactly as today.

@@ -90,6 +90,11 @@
      * switching the input type.
      */
     private boolean isShowPassword = false;
+    /**
+     * The account text the visible captcha image was requested for, or null while no captcha is on
+     * screen. Editing the account away from it retires the captcha.
+     */
+    private String imageCaptchaAccount = null;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +132,24 @@
 
         accountInput.setDeleteSign();
         accountInput.getInputView().setText(UserLogic.getInstance().getUserAccount());
+        accountInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A captcha image belongs to the account it was requested for, so once the account
+                // differs from it the captcha views are hidden until the server asks again.
+                if (imageCaptchaAccount != null && !imageCaptchaAccount.equals(accountInput.getInputText())) {
+                    hideImageCaptcha();
+                }
+            }
+        });
 
         // With a saved password, the field is filled with the marker text rather than the real
         // password, and the submit button is enabled right away.
@@ -187,6 +210,8 @@
         // only made visible after a captcha has been fetched.
         passwordLoginBtn.setRelatedInputView(accountInput, passwordInput, imageCaptchaInput);
         passwordLoginBtn.setOnClickListener(view -> doLogin());
+        // The refresh control is only reachable while the captcha views are visible.
+        updateImageCaptcha.setOnClickListener(view -> doGetImageCaptcha());
 
         verifyLoginBtn.setOnClickListener(
                 view -> {
@@ -208,11 +233,14 @@
     }
 
     /**
-     * Requests a captcha image for the current account text; on success the captcha input, image
-     * and refresh control are made visible, and the refresh control calls this method again. Each
-     * call shows a progress dialog in onStart and dismisses it in onFinish.
+     * Requests a captcha image for the current account text. On success, if the account text is
+     * still the one the image was requested for, that account is remembered as the captcha's
+     * owner, the captcha input is cleared and focused, and the captcha input, image and refresh
+     * control are made visible. Each call shows a progress dialog in onStart and dismisses it in
+     * onFinish.
      */
     protected void doGetImageCaptcha() {
+        final String account = accountInput.getInputText();
         new AbsImageApi<GetImageForm>(formCaptchaImageUrl(), null) {
 
             @Override
@@ -224,13 +252,19 @@
             @Override
             protected void onSuccess(Bitmap bitmap) {
                 super.onSuccess(bitmap);
+                // The account may have been edited while the image was loading; an image for an
+                // account no longer in the field is dropped.
+                if (!account.equals(accountInput.getInputText())) {
+                    return;
+                }
+                imageCaptchaAccount = account;
+                // A new image invalidates whatever was typed for the previous one.
+                imageCaptchaInput.getInputView().setText("");
                 imageCaptchaInput.setVisibility(View.VISIBLE);
                 imageCaptchaView.setVisibility(View.VISIBLE);
                 updateImageCaptcha.setVisibility(View.VISIBLE);
                 imageCaptchaView.setImageBitmap(bitmap);
-                // The listener is reassigned on every success, so the refresh control keeps a
-                // single handler.
-                updateImageCaptcha.setOnClickListener(view -> doGetImageCaptcha());
+                imageCaptchaInput.getInputView().requestFocus();
             }
 
             @Override
@@ -313,6 +347,11 @@
                         }
                         passwordInput.getInputView().setText("");
                         isMockPassword = false;
+                        // The captcha sent with this attempt has probably been used up, so a fresh
+                        // one is fetched for the retry.
+                        if (isImageCaptchaShown()) {
+                            doGetImageCaptcha();
+                        }
                         break;
                     // Both codes fetch a fresh captcha, which makes the captcha views visible for
                     // the next attempt.
@@ -359,8 +398,8 @@
 
     /**
      * Checks run in order and stop at the first problem: privacy consent, then account, then
-     * password. Each failure shows a toast and returns false, and the account and password
-     * failures move focus to the input at fault. The captcha input is not checked here.
+     * password, then the captcha while one is on screen. Each failure shows a toast and returns
+     * false, and the account, password and captcha failures move focus to the input at fault.
      */
     private boolean checkInput() {
         if (!privacyCheckbox.isSelected()) {
@@ -389,7 +428,31 @@
             passwordInput.getInputView().requestFocus();
             return false;
         }
+
+        // 验证 image captcha
+        if (isImageCaptchaShown() && StringUtils.isEmpty(imageCaptchaInput.getInputText())) {
+            ToastUtils.showShort(R.string.account_login_need_captcha);
+            imageCaptchaInput.getInputView().requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isImageCaptchaShown() {
+        return imageCaptchaAccount != null;
+    }
+
+    /**
+     * Forgets the captcha owner, clears the typed captcha and hides the captcha input, image and
+     * refresh control, returning them to their state before any captcha was fetched.
+     */
+    private void hideImageCaptcha() {
+        imageCaptchaAccount = null;
+        imageCaptchaInput.getInputView().setText("");
+        imageCaptchaInput.setVisibility(View.GONE);
+        imageCaptchaView.setVisibility(View.GONE);
+        updateImageCaptcha.setVisibility(View.GONE);
+        imageCaptchaView.setImageBitmap(null);
     }
 
     private String formCaptchaImageUrl() {
